Entering Level 21 always rebuilds the whole six-by-six room grid before the entity is moved in. Nothing checks whether the rooms already exist, so every entry places all 36 templates again over whatever is there. Anything changed inside the rooms since the last visit is overwritten, and every entry pays for all 36 placements. Callers that know the grid is already built need a way to send an entity into Level 21 without rebuilding it. They should land at the same spot as today. Callers that pass nothing new must see exactly the current behaviour.

Today the procedure reads "world" and "entity" from the dependency map and returns early if either is missing. It then runs 36 self-contained placement blocks: the 20 ring cells, then the 16 interior cells, one of which uses the "level21noclip" template. The teleport to (15, 21, 1) comes last. The Javadoc says it plainly: nothing checks whether the rooms already exist. The method has no path that moves the entity without first stamping the full grid again. Every entry after the first overwrites the previous build, including any blocks changed inside the rooms since, and pays for 36 template lookups and placements each time.

I want callers to be able to opt out of the building step while keeping the teleport. The least intrusive way fits the contract the method already has with its callers, which is a string-keyed map. An optional "rebuild" entry does that. When it holds Boolean false, the method skips every placement and only teleports. Any other case keeps today's behaviour: an absent key, a key mapped to null, Boolean true, or a value of some other type. Existing callers pass only "world" and "entity", so for them nothing changes.

I considered detecting an existing grid automatically, for instance by probing a block at one of the anchors. That would rest on the contents of the templates, which this code does not know. A probe could also be fooled by anything the player built or broke there. Leaving the decision to the caller is honest about what the procedure can know. It also keeps the default conservative: without the flag, the grid is still always rebuilt.

I also considered gating each of the 36 blocks on the flag by extending every `world instanceof ServerWorld` condition. That would touch every block, and a missed one would quietly rebuild a single cell. An early exit right after the entity is read is cleaner. It sits before the first placement block, so it can skip all of them in one place, and the blocks themselves stay as they are.

The early exit needs the same teleport that ends the method, and I do not want two copies of the destination. The existing comment already warns that (15, 21, 1) is fixed and must move with the grid. Two copies would double the places to keep in sync. So I move the final block into a private static helper, `teleportIntoGrid(Entity)`. Both the skip path and the normal end of the method call it. The helper keeps the body exactly as it is: `func_70634_a(15, 21, 1)`, then the connection update for a `ServerPlayerEntity` with its current yaw and pitch and an empty relative set. The comments move along with it.

The order of checks matters. The "world" and "entity" guards still come first, so with "rebuild" set to false but "world" missing, the method still logs the world warning and returns without teleporting, as today. Strictly, the teleport does not need the world. But changing that would alter the outcome for an existing kind of input, and that is not what this is about. The flag is read only after both casts succeed, so a wrongly typed "world" still throws exactly where it throws now.

On reading the flag: I fetch the value once and test `instanceof Boolean` before unboxing. A null value or a non-Boolean value falls through to the full build, and unboxing null can never throw. I deliberately do not parse strings such as "false". The dependency maps in this mod carry typed objects, and accepting strings would invite a second, looser convention. A caller who passes the string "false" gets a full rebuild, which is the safe reading.

Here is the first example. Today, and after the change, a map with only a ServerWorld under "world" and a player under "entity" looks up "level21" 35 times and "level21noclip" once. If the templates exist, it places all 36 cells, with (0, 20, 0) first and (120, 20, 30) last. It then moves the player to (15, 21, 1) and sends that position over the connection.

Here is the second. The same map plus "rebuild" mapped to Boolean.FALSE today builds all 36 cells anyway, because the key is ignored. With the change, it places nothing and performs no template lookup. It moves the player to (15, 21, 1) and sends the same packet. Setting "rebuild" to Boolean.TRUE behaves exactly like the first example.

The non-ServerWorld case is unchanged on the default path: no cell is placed and the teleport still happens, as the comment in the first block says. With the flag false it ends the same way, only by the shorter route. So that comment stays true as written.

Several comments need care. The file header says the teleport is the last step. It still is on the build path, but the header should mention that placement can be skipped. The Javadoc says every call places all 36 templates again, which becomes false for the opt-out. I rewrite it to name the optional key and what it does. The comment on the entity read says the reference is moved at the end. I widen it to cover the skip path. The comment inside the former final block says the teleport runs "even when some or all placements were skipped". That is still accurate in the helper, and I extend it to mention the deliberate skip.

No new import is needed. The helper uses `Entity`, `ServerPlayerEntity` and `Collections`, which the file already imports. The public method keeps its name and signature, so anything that calls `executeProcedure` with today's map compiles and behaves identically.

A test should pin down four things. Without "rebuild", the placements still happen before the entity is moved. With "rebuild" set to Boolean.FALSE, no template is placed and the entity still ends at (15, 21, 1). A null or non-Boolean "rebuild" behaves like an absent key. A missing "world" still returns before any teleport, whatever the flag says.

@@ -5,7 +5,8 @@
  * fixed order: the 20 outer ring cells first, then the 16 interior cells, one of which uses a
  * different template. Each block checks for a server world, looks its template up by name, and
  * places it at an absolute position using the world's random source. The teleport is the last
- * step.
+ * step. A caller that knows the grid already stands can pass "rebuild" as Boolean false to skip
+ * every placement and only teleport.
  */
 package net.mcreator.thebackrooms.procedures;
 
@@ -32,7 +33,9 @@
 public class Level21EnterProcedureProcedure {
 	/**
 	 * Expects "world" and "entity" in the dependencies. Nothing checks whether the rooms already
-	 * exist, so every call places all 36 templates again over whatever blocks are there.
+	 * exist, so by default every call places all 36 templates again over whatever blocks are
+	 * there. An optional "rebuild" entry set to Boolean false skips all placements and only moves
+	 * the entity into the grid; an absent, null, true or non-Boolean value builds as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The world is checked before the entity, so when both keys are missing only the world
@@ -54,8 +57,17 @@
 		// These casts throw if a caller passes other types under these keys.
 		IWorld world = (IWorld) dependencies.get("world");
 		// The entity is read before any block is placed, and this same reference is moved at the
-		// end.
+		// end, or straight away when rebuilding is turned off.
 		Entity entity = (Entity) dependencies.get("entity");
+		// "rebuild" is optional. Only a Boolean false turns placement off; an absent key, a null
+		// value or any other type keeps the default of building every cell.
+		Object rebuildDependency = dependencies.get("rebuild");
+		if (rebuildDependency instanceof Boolean && !((Boolean) rebuildDependency)) {
+			// The grid is assumed to stand already, so no template is looked up or placed and the
+			// entity goes to the same destination the full build uses.
+			teleportIntoGrid(entity);
+			return;
+		}
 		// Places a 6x6 grid of level21 rooms 30 blocks apart, with the noclip variant at (60, 20, 60)
 		if (world instanceof ServerWorld) {
 			// The template is looked up again for every cell. If "level21" cannot be found, each
@@ -419,21 +431,28 @@
 						((World) world).field_73012_v);
 			}
 		}
-		{
-			// This runs even when some or all placements were skipped. The destination (15, 21, 1)
-			// lies in the cell anchored at (0, 20, 0): x = 15 is half of the 30-block spacing, and
-			// y = 21 is one block above the base height of 20.
-			Entity _ent = entity;
-			// The destination is fixed, not computed from the grid. If the grid is moved away from
-			// the origin, these numbers must move with it, or the entity lands outside the rooms.
-			_ent.func_70634_a(15, 21, 1);
-			// For a server player the position is also sent over its connection, keeping the
-			// current yaw and pitch. The empty set marks no axis as relative, so 15, 21, 1 are
-			// absolute coordinates.
-			if (_ent instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(15, 21, 1, _ent.field_70177_z, _ent.field_70125_A,
-						Collections.emptySet());
-			}
+		teleportIntoGrid(entity);
+	}
+
+	/**
+	 * Moves the entity into the cell anchored at (0, 20, 0). Both the full build and the path that
+	 * skips rebuilding end here, so the destination is kept in one place.
+	 */
+	private static void teleportIntoGrid(Entity entity) {
+		// This runs even when some or all placements were skipped, whether because templates were
+		// missing or because rebuilding was turned off. The destination (15, 21, 1) lies in the
+		// cell anchored at (0, 20, 0): x = 15 is half of the 30-block spacing, and y = 21 is one
+		// block above the base height of 20.
+		Entity _ent = entity;
+		// The destination is fixed, not computed from the grid. If the grid is moved away from
+		// the origin, these numbers must move with it, or the entity lands outside the rooms.
+		_ent.func_70634_a(15, 21, 1);
+		// For a server player the position is also sent over its connection, keeping the
+		// current yaw and pitch. The empty set marks no axis as relative, so 15, 21, 1 are
+		// absolute coordinates.
+		if (_ent instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(15, 21, 1, _ent.field_70177_z, _ent.field_70125_A,
+					Collections.emptySet());
 		}
 	}
 }
